The alert dialog test clicks only the positive button, and both button listeners record into one shared list. A dialog that calls the wrong listener with the right button code would still pass, even though the test comments claim otherwise. The alert is also configured as not cancelable, yet nothing checks that a back press leaves it open. Please cover the negative button and back-press behaviour for both cancelable and non-cancelable alerts, and make every click check show which button's listener ran. Keep all existing checks, and avoid repeating the dialog setup across cases.

The alert test builds an expired-order dialog with two buttons, reads its texts, clicks the positive button and checks what was reported. The recording is the weak part. Both listeners are lambdas that do the same thing, clicks.add(which), on the same list, so the only thing that survives a click is the numeric code the dialog passes in.

That code says which button the dialog believes was clicked, not which listener it chose to call. Suppose the dialog looks up the negative listener for a positive click but still passes DialogInterface.BUTTON_POSITIVE, which is -1. Today clicks becomes [-1], the comparison with List.of(DialogInterface.BUTTON_POSITIVE) succeeds, and the test passes. The comment beside that check says the single entry shows the negative listener was never called, and that conclusion does not follow from the data.

This kind of mix-up is worth guarding against here because the two listeners reach the dialog by different routes. The positive one goes through setPositiveButton, while the negative one is written straight onto the AlertParams object. Whatever copies those values into the dialog handles them separately, so a wrong assignment on one side is a realistic mistake, and the present recording would hide it.

The simplest remedy is one list per listener: positiveClicks and negativeClicks. With the same wrong wiring, positiveClicks stays [] and negativeClicks becomes [-1], so the first comparison fails and shows an empty list where [-1] was expected. With correct wiring, positiveClicks is [-1] and negativeClicks is []. I keep the integer codes in the lists, because the code passed to the listener is checked today and has to stay checked.

I could instead keep a single list and store a label together with the code. That would also preserve the order of calls across the two listeners, but no case here needs that order, and composing strings for comparison makes the expected values harder to read than two plain lists of codes.

The second gap is the negative button itself. Its caption is asserted, but it is never clicked, so its listener could be dropped entirely without any failure. A click on it should put [-2] in negativeClicks, since DialogInterface.BUTTON_NEGATIVE is -2, leave positiveClicks empty and close the dialog. This needs a dialog of its own, because the positive click in the existing case already dismisses the first one.

The third gap is setCancelable(false). The setting is made and then never observed, so a builder that ignores it passes just as well. For an alert that asks the user to choose, a back press that silently closes it is a visible fault. The direct check is to send onBackPressed() to a shown dialog, drain the looper and assert that isShowing() is still true.

That check alone could pass for the wrong reason, for instance if a back press did nothing at all in this environment. So I pair it with the same alert after setCancelable(true), where the press has to close it. Together they tie the result to the setting. In both halves the click lists must stay empty, since leaving by the back key is not an answer through either button. Calling cancel() would not do as a substitute, because on a platform dialog it closes regardless of the cancelable setting.

I rely on VDialog inheriting onBackPressed() from the platform dialog. It already offers show(), isShowing() and getButton() in the usual dialog manner, so this is very probably the case, but it is the one assumption to confirm when the class is compiled. The method carries a deprecation mark on newer API levels, which at worst brings a compiler warning.

Three alert cases need the same configuration, and copying it would invite drift between them. I therefore turn the configuration into a private expiredOrderBuilder() that returns the builder before create() is called. Returning the builder rather than a finished dialog matters for the back-press case, which still has to change the cancelable setting. The params writes remain ahead of create(), as the comment there demands, but its wording has to speak of the caller, since create() no longer follows in the same method.

Creating, showing and draining the looper also repeat, in the loading case as well, so they belong in a small show() helper that hands back the dialog. The loading case keeps its own builder, because it reads its holder and text from there, and it has no use for the returned value. Its sequence is unchanged: create, show, idle, then read.

Every test starts an activity in the same way, including the carousel one, so that moves to a method marked Before and the activity becomes a field. JUnit makes a fresh instance of the class for each test method, which means the click lists can be fields too without entries leaking from one case to the next. Within the back-press case the two dialogs share the lists, and that is harmless because both are expected to record nothing. The header comment speaks of a single alert test and has to follow suit.

What the suite should pin down afterwards is clear: each button calls its own listener exactly once with its own code and closes the alert, and the back key obeys the cancelable setting without reporting a click. The existing checks on title, message, visibility and captions stay as they are, as do the expectations on the loading bar and the carousel index. No production behaviour is touched, so a failure in a new case would point at the dialog and not at this reshaping.

@@ -1,8 +1,8 @@
 /*
  * Drives three dialog-package widgets inside a Robolectric activity and checks what they render or
  * report. The alert and loading tests configure a VDialogBuilder, create and show the dialog, then
- * drain the main looper so posted work finishes before any view is read. The alert test mixes
- * builder setters with direct writes to the params object the builder holds, and these writes come
+ * drain the main looper so posted work finishes before any view is read. The alert tests share
+ * one setup that mixes setters with direct writes to the params object, and these writes come
  * before create(). The carousel test wires a three-item adapter into a Carousel inside a
  * MotionLayout and runs an ActionRunnable by hand.
  */
@@ -26,6 +26,7 @@
 import com.torviria.widget.dialog.R;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +39,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
-    @Test
-    public void alertShowsTitleMessageAndButtonsAndClosesOnClick() {
+    // Each listener records its which arguments in a list of its own, so a test can tell which
+    // listener ran, how often and with what code.
+    private final List<Integer> positiveClicks = new ArrayList<>();
+    private final List<Integer> negativeClicks = new ArrayList<>();
+    private AppCompatActivity activity;
+
+    @Before
+    public void startActivity() {
         // setup() takes the activity through create, start and resume, so a dialog can attach its
         // window to it.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Records the which argument of every button callback, so the test can tell which listener
-        // ran and how often.
-        List<Integer> clicks = new ArrayList<>();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private VDialogBuilder expiredOrderBuilder() {
         VDialogBuilder builder = new VDialogBuilder(activity, -2);
         builder.setTitle("订单已过期");
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", (dialog, which) -> clicks.add(which));
+        builder.setPositiveButton("确定", (dialog, which) -> positiveClicks.add(which));
         // The message and the negative button are written straight onto the params object; the
-        // test relies on create() below to carry them into the dialog, so these writes must come
-        // first.
+        // tests rely on create() to carry them into the dialog, so the builder is returned before
+        // create() is called.
         AlertParams params = (AlertParams) builder.builder.s;
         params.message = "请重新下单";
         params.negativeButtonText = "取消";
-        params.negativeButtonListener = (dialog, which) -> clicks.add(which);
+        params.negativeButtonListener = (dialog, which) -> negativeClicks.add(which);
+        return builder;
+    }
+
+    private static VDialog show(VDialogBuilder builder) {
         VDialog dialog = builder.create();
         dialog.show();
-        // Runs tasks posted during show() so the view holder is filled before its views are read.
+        // Runs tasks posted during show() so the views are filled before a test reads them.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void alertShowsTitleMessageAndButtonsAndClosesOnClick() {
+        VDialog dialog = show(expiredOrderBuilder());
 
         assertTrue(dialog.isShowing());
         assertEquals("订单已过期", dialog.viewHolder.titleView.getText().toString());
@@ -73,21 +90,49 @@
         // dismiss the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Exactly one entry, BUTTON_POSITIVE, shows the negative listener was never called.
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positiveClicks);
+        assertEquals(List.of(), negativeClicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void negativeButtonCallsOnlyItsOwnListenerAndCloses() {
+        VDialog dialog = show(expiredOrderBuilder());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+        assertEquals(List.of(), positiveClicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressClosesOnlyACancelableAlert() {
+        VDialog fixed = show(expiredOrderBuilder());
+        fixed.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fixed.isShowing());
+
+        // The same alert made cancelable shows that the back press itself does work here.
+        VDialogBuilder builder = expiredOrderBuilder();
+        builder.setCancelable(true);
+        VDialog cancelable = show(builder);
+        cancelable.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelable.isShowing());
+
+        // Leaving by the back key must not count as a click on either button.
+        assertEquals(List.of(), positiveClicks);
+        assertEquals(List.of(), negativeClicks);
+    }
+
+    @Test
     public void loadingDialogShowsASpinningBarAndItsText() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VDialogBuilder builder = new VDialogBuilder(activity, R.style.Vigour_VDialog_Alert);
         // The text is given together with a progress bar style; after show() both the bar and the
         // text view are read from fields on the builder, not on the dialog.
         builder.showLoadingContent(com.vivo.wallet.pay.plugin.R.style.PayPluginProgressBar, "加载中");
-        VDialog dialog = builder.create();
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        show(builder);
 
         VProgressBar bar = (VProgressBar) builder.loadingHolder.progressBar;
         assertNotNull(bar.getParent());
@@ -101,7 +146,6 @@
 
     @Test
     public void carouselUpdateTellsTheAdapterItsIndex() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The carousel sits in a MotionLayout that becomes the content view, giving it a parent
         // and an attached window before the adapter is set.
         MotionLayout motionLayout = new MotionLayout(activity);
